Showing and answering a choice question repeats work in the user answer model. When the stored answer text yields no checked options, every read of the checks converts that same text again, and the choice views read the checks once per option. Each tap on a multiple choice option also re-sorts the whole selection, and single choice taps search the selection for a position nobody uses. Make these paths do only the work they need. Checks, answer text, ordering and the saved form of an answer must all stay as they are today.

The read side is the part that multiplies. getChecks converts mAnswer into option indices whenever mChecks is empty, the text is non-empty and a type is set. It stores the converted list if it is not null, and the empty list acts as the signal that the work is still to be done. That works when the text contains options, because the list is then non-empty and the next read returns at once.

It fails when the conversion finds nothing. An empty list stored in mChecks looks exactly like a list that was never derived, and a null result leaves mChecks as it was. Either way the next read takes the same branch and converts the same text again. The choice views ask getChecks().contains(i) for each option, so one drawing of a question repeats the conversion once per option, and every redraw starts over.

setAnswer makes this more wasteful still, because it already runs the same conversion on the text it is about to store. The model therefore learns that a text holds no options at the moment the text arrives, and then forgets it. What is missing is a record of that outcome, not a faster conversion.

Take a typed object that receives the text "xyz", and suppose its type converts that to an empty list. Today setAnswer converts once, and four reads for four options convert four more times, five in total, all ending in an empty list. With the outcome remembered, setAnswer converts once and the four reads see that mAnswer equals the remembered text and return mChecks directly. The callers get an empty list in both cases.

I remember the text itself rather than a boolean. A flag would have to be reset wherever mAnswer changes, including the assignments in checkAnswer, and a forgotten reset would hide real checks. Comparing text corrects itself: as soon as mAnswer holds something else, the comparison fails and the conversion runs. The comparison is cheap too, since setAnswer stores the very string it has just converted and equals returns immediately for the same instance.

The outcome also depends on the type, so setType has to drop the remembered text. This matters in practice, because the paper code gives an answer its real type later when it starts out with the unknown one. A text that means nothing to the unknown type may well contain options for the real one, and the first read after setType must convert again. I am relying on the conversion being a function of type and text only, which is probably so but is worth checking in the question types.

Both conversion sites should share one private method that keeps the existing rule: a null result leaves mChecks untouched, anything else replaces it. In setAnswer a null result can coincide with an older, non-empty selection. The text is then recorded as yielding nothing, while reads keep returning the old selection because it is not empty. If that selection is emptied later and the text stays, today's code would convert, get null again and return the empty list, so skipping the conversion gives the same answer.

I considered postponing the conversion in setAnswer until somebody reads the checks, since the brief question type hands over its text through that method and probably does so as the user types. I leave it eager. A null result keeps the previous checks, so with two texts set in a row, a postponed conversion would see only the second and could lose the checks the first one produced. An exception from the conversion would also surface somewhere else. That is too much change in behaviour for this task.

On the write side, checkAnswer looks up the position of ind in every branch, yet only multiple choice uses it. Single choice and the non-objective branch clear the list regardless, so their lookups can simply go. Multiple choice searches for the index, appends or removes it by value, and then calls Collections.sort every time, even when the tap changed nothing. The list is normally in order already, so one walk can find the existing position and the place for a new index. With [0, 2] and a check on 1, today's code builds [0, 2, 1] and sorts it to [0, 1, 2]; the single walk finds insertion position 1 and produces [0, 1, 2] directly.

The order cannot simply be assumed, though. The checks may come from answer text, and text such as "CA" could probably convert to [2, 0]. Today any valid multiple choice call sorts that, including one that adds or removes nothing, and this has to survive. So the walk also notes whether any element is smaller than the one before it, and only then falls back to the full sort. From [2, 0] with a check on 1, the walk inserts at position 2, giving [2, 0, 1], and the sort then yields [0, 1, 2] as it does now. Removal by the position found takes out the first match, the same element that removal by value takes.

The remembered text must not leak into saved answers. A private transient field is neither written out nor counted in the default serialization version, and private methods are not counted either, so existing data remains readable. After reading, the field is null, and the only cost is one extra conversion on the first read that needs it.

A test should count conversions with a stub type, if the type can be stubbed: repeated reads of a text without options convert no further after setAnswer, and a new text or a setType call makes conversion happen again. For multiple choice it should pin down adding at the front, middle and end, repeating a check, unchecking an absent index, and starting from an unordered list. The gain per call is small, because selections are short; the worthwhile part is that it no longer grows with the number of options drawn.

@@ -40,6 +40,12 @@
      */
     private List<Integer> mChecks = new ArrayList<Integer>();   /*获取用户的勾选后的索引*/
 
+    /**
+     * Text that the current type converted to no checks, so getChecks need not convert it again.
+     * Transient, because it can always be found again from mAnswer.
+     */
+    private transient String mNoCheckAnswer;       /*已确认不含选项的答案*/
+
     private boolean mSubmited;
 
     public UserAnswer() {
@@ -63,22 +69,13 @@
     public void checkAnswer(int ind, boolean check) {
 
         if (ind >= 0 && this.mType.isObjective()) {
-            int i = this.mChecks.indexOf(ind);
             if (this.mType.isSingleChoice()) {       /*单项选择题*/
                 this.mChecks.clear();
                 if (check) {
                     this.mChecks.add(ind);
                 }
             } else if (this.mType.isMultChoice()) {  /*多项选择题*/
-                if (i < 0 && check) {
-                    this.mChecks.add(ind);
-                } else if (i >= 0 && !check) {
-                    // Boxed so List.remove deletes the value ind rather than the element at
-                    // position ind.
-                    this.mChecks.remove(new Integer(ind));
-                }
-
-                Collections.sort(this.mChecks);
+                this.changeMultCheck(ind, check);
             }
 
             String answer = this.mType.changeCheckToAnswer(this.mChecks);
@@ -88,8 +85,6 @@
 
         } else {
             if (ind >= 0) {
-                int i = this.mChecks.indexOf(ind);
-
                 this.mChecks.clear();
                 if (check) {
                     this.mChecks.add(ind);
@@ -103,6 +98,42 @@
         }
     }
 
+    /**
+     * Adds or removes ind in a single walk over mChecks and leaves the list sorted. The full sort
+     * runs only when the list was out of order before, as checks derived from text may be.
+     */
+    private void changeMultCheck(int ind, boolean check) {
+        int found = -1;
+        int insertAt = 0;
+        boolean sorted = true;
+        int previous = Integer.MIN_VALUE;
+
+        int size = this.mChecks.size();
+        for (int i = 0; i < size; i++) {
+            int current = this.mChecks.get(i);
+            if (current < previous) {
+                sorted = false;
+            }
+            if (current < ind) {
+                insertAt = i + 1;
+            } else if (current == ind && found < 0) {
+                found = i;
+            }
+            previous = current;
+        }
+
+        if (found < 0 && check) {
+            this.mChecks.add(insertAt, ind);
+        } else if (found >= 0 && !check) {
+            // found is a position, so this is the List.remove that takes an index.
+            this.mChecks.remove(found);
+        }
+
+        if (!sorted) {
+            Collections.sort(this.mChecks);
+        }
+    }
+
     public int getQid() {
         return mQid;
     }
@@ -117,6 +148,8 @@
 
     public void setType(QuestionType mType) {
         this.mType = mType;
+        // Another type may find checks in the same text.
+        this.mNoCheckAnswer = null;
     }
 
     public int getUseSecs() {
@@ -204,10 +237,7 @@
                 this.mResult = 3;
             }
 
-            List<Integer> cks = this.mType.changeAnswerToCheck(userAnswer);
-            if (cks != null) {
-                this.mChecks = cks;
-            }
+            this.deriveChecks(userAnswer);
         }
 
         this.mAnswer = userAnswer;
@@ -241,17 +271,28 @@
 
     /**
      * Derives checks from the text only when the list is empty, text exists and a type is set,
-     * then caches them.
+     * then caches them. Text already known to give no checks is not converted again.
      */
     public List<Integer> getChecks() {
-        if (mChecks.size() == 0 && mAnswer.length() > 0 && mType != null) {
-            List<Integer> cks = this.mType.changeAnswerToCheck(mAnswer);
-            if (cks != null) {
-                mChecks = cks;
-            }
+        if (mChecks.size() == 0 && mAnswer.length() > 0 && mType != null
+                && !mAnswer.equals(mNoCheckAnswer)) {
+            this.deriveChecks(mAnswer);
         }
 
         return mChecks;
+    }
+
+    /**
+     * Converts the text with the current type, which must be set. A null result keeps mChecks; a
+     * null or empty one is remembered in mNoCheckAnswer.
+     */
+    private void deriveChecks(String answer) {
+        List<Integer> cks = this.mType.changeAnswerToCheck(answer);
+        if (cks != null) {
+            this.mChecks = cks;
+        }
+
+        this.mNoCheckAnswer = (cks == null || cks.size() == 0) ? answer : null;
     }
 
     public boolean isSubmited() {
